A match-success bean can arrive while the activity passed to `showDialog` has already saved its instance state, for example after it goes to the background. The dialog is then shown at once anyway. Showing a dialog fragment at that point is rejected by the fragment manager, so the call can crash and the match notice is lost.

When the activity cannot show a dialog yet, the latest bean should be held and shown once that same activity resumes. The waiting show should be dropped when:
- a newer bean reports a count of zero,
- the dialog is closed, or
- the activity is destroyed.

Today `showDialog` has three outcomes. If the fragment's `Dialog` exists and is showing, it hands the bean to `updateDate` and returns. Otherwise it stores the bean with `setHeartbeatLineBean`. It then returns early when the count is exactly zero, and otherwise calls `anchorMatchSuccessDialog.show(activity, ...)` straight away. Nothing looks at the state of the activity it receives.

The base activities probably forward these beans from an event handler. That handler can run while the activity is stopped and its state has been saved. `DialogFragment.show` commits a fragment transaction. After the state is saved, the fragment manager refuses that commit with an `IllegalStateException`.

Take a bean with count 3 arriving while the activity sits in the background after `onSaveInstanceState`. The present lines reach `show()` and throw. With the new lines, `getSupportFragmentManager().isStateSaved()` is true, so the bean is kept as pending and an observer is attached to that activity's lifecycle. When `ON_RESUME` arrives and the state is no longer saved, the pending bean is passed back through `showDialog`. It then runs the normal path and shows the dialog.

I keep the pending show in the manager rather than in the dialog. The manager is the single place that decides whether to show, and it already owns the one dialog instance. I also considered `commitAllowingStateLoss`, but `show()` is the dialog's own API and the manager only calls it. Showing with possible state loss would also rebuild the dialog without its bean after a process restore. Waiting for resume keeps the existing decision logic and only moves the moment of `show()`.

The pending data is three private fields: the bean, the activity and a `LifecycleEventObserver`. Several rules follow from them:
- Only one show can wait at a time.
- A later bean for the same activity just replaces the pending bean.
- A bean for a different activity first cancels the old observer through `cancelPendingShow` and then registers on the new activity.
- `ON_DESTROY` cancels, so the manager, which lives for the whole process behind its lazy singleton, does not keep a finished activity alive.
- `closeMatchSuccessDialog` now cancels the pending show before `dismiss()`. Otherwise a dialog closed from the invite dialog could reappear on the next resume.

The count-zero rule must stay consistent with deferral. Today a zero count stores the bean and skips showing. Now it also cancels any pending show. Suppose a count-3 bean is waiting and a count-0 bean follows. Without that cancel, the resume would show a dialog the newest data says should not appear. `setHeartbeatLineBean` still runs first in every non-showing case, as before. A null bean or a null count still goes on towards `show()`. A null activity skips the deferral check entirely and reaches `show()` exactly as it does now.

There is a recursion trap. `addObserver` replays lifecycle events up to the current state synchronously. If `ON_RESUME` fired while the state still counted as saved, replaying `showDialog` would defer again, register again and loop. To avoid this, the observer acts on `ON_RESUME` only when `canShowNow` is true for the pending activity, and otherwise keeps waiting. The pending bean is also set before the observer is added, so no synchronous dispatch can read a stale bean. When the observer fires, it takes a copy of the bean and activity, cancels itself, then calls `showDialog`. The re-check inside `showDialog` then passes, or, if the dialog is already showing by then, turns into an `updateDate`. Removing the observer inside its own callback is allowed by the lifecycle registry. Lifecycle calls must happen on the main thread, which is probably where these events are already delivered.

The already-showing branch stays unchanged: a visible dialog is only refreshed. The header comment and the comment on the count check describe behaviour that now has an extra case, so I update both. Public names and signatures do not change. The Java and Kotlin callers keep compiling, and they get the same result whenever the activity can show a dialog.

A test should cover these cases:
- With a fragment manager whose state is saved, `showDialog` with count 3 does not add the fragment, and moving the activity to resumed shows it with that bean.
- A count-0 bean after a deferred one leaves nothing to show on resume.
- `closeMatchSuccessDialog` while deferred also leaves nothing to show.
- Destroying the activity removes the observer.

@@ -2,13 +2,18 @@
  * Keeps one AnchorMatchSuccessDialog behind a lazily created singleton reached through
  * Companion.getInstance(), and passes each new HeartbeatLineBean to it. If the dialog is already
  * on screen, its data is only refreshed. Otherwise the bean is stored on the dialog, and the
- * dialog is shown unless the bean reports a count of zero.
+ * dialog is shown unless the bean reports a count of zero. If the activity has already saved its
+ * state, the show waits until that activity resumes; a later bean with a count of zero, closing
+ * the dialog, or the activity being destroyed drops the waiting show.
  */
 package os.imlive.main.ui.voice1v1.manage;
 
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import os.imlive.main.data.im.payload.beloved.HeartbeatLineBean;
 import os.imlive.main.ui.voice1v1.dialog.AnchorMatchSuccessDialog;
@@ -28,6 +33,9 @@
     public static final Lazy<AnchorMatchSuccessDialogManage> instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             AnchorMatchSuccessDialogManageInstanceInitializer.INSTANCE);
     public AnchorMatchSuccessDialog anchorMatchSuccessDialog;
+    private HeartbeatLineBean pendingHeartbeatLineBean;
+    private FragmentActivity pendingActivity;
+    private LifecycleEventObserver pendingObserver;
 
     public AnchorMatchSuccessDialogManage() {
         anchorMatchSuccessDialog = new AnchorMatchSuccessDialog();
@@ -48,6 +56,7 @@
     }
 
     public final void closeMatchSuccessDialog() {
+        cancelPendingShow();
         this.anchorMatchSuccessDialog.dismiss();
     }
 
@@ -61,12 +70,55 @@
         }
         this.anchorMatchSuccessDialog.setHeartbeatLineBean(heartbeatLineBean);
         Long count = heartbeatLineBean != null ? heartbeatLineBean.getCount() : null;
-        // A count of 0 stores the bean but skips showing. A null bean or a null count still
-        // reaches show().
+        // A count of 0 stores the bean, skips showing and drops any waiting show. A null bean or
+        // a null count still goes on towards show().
         if (count != null && count.longValue() == 0) {
+            cancelPendingShow();
             return;
         }
+        if (activity != null && !canShowNow(activity)) {
+            deferShow(heartbeatLineBean, activity);
+            return;
+        }
+        cancelPendingShow();
         this.anchorMatchSuccessDialog.show(activity, AnchorMatchSuccessDialog.class.getSimpleName());
+    }
+
+    private boolean canShowNow(FragmentActivity activity) {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void deferShow(HeartbeatLineBean heartbeatLineBean, FragmentActivity activity) {
+        this.pendingHeartbeatLineBean = heartbeatLineBean;
+        if (this.pendingActivity == activity && this.pendingObserver != null) {
+            return;
+        }
+        cancelPendingShow();
+        this.pendingHeartbeatLineBean = heartbeatLineBean;
+        this.pendingActivity = activity;
+        this.pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && pendingActivity != null && canShowNow(pendingActivity)) {
+                    HeartbeatLineBean bean = pendingHeartbeatLineBean;
+                    FragmentActivity target = pendingActivity;
+                    cancelPendingShow();
+                    showDialog(bean, target);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(this.pendingObserver);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingActivity != null && this.pendingObserver != null) {
+            this.pendingActivity.getLifecycle().removeObserver(this.pendingObserver);
+        }
+        this.pendingActivity = null;
+        this.pendingObserver = null;
+        this.pendingHeartbeatLineBean = null;
     }
 
     /** Kotlin callers reach the companion's instance as AnchorMatchSuccessDialogManage.getInstance(). */
